The tests for our small Kotlin helpers check only one side of most of them. so is never given a false receiver, the visibility helpers each see one condition, unit conversions run at a single density, and nothing shows that view models and observers are tied to their own activity. A broken helper could pass. Please cover the missing sides, and check that Try rethrows the very exception it was given and skips its handler on success. The ExceptionUtil test should also set its own starting state and restore the application flags even when a check fails.

The present checks describe the helpers well, but most look at one direction only. For a helper that turns a condition into a result, one direction is weak evidence, because an implementation that ignores the condition can satisfy it. I want each check to have a counterpart that such an implementation fails, without weakening anything that is already asserted.

The clearest case is so. Today true.so(1) must give 1 and null.so { 1 } must give null. A version that treats every non-null receiver as true satisfies both, and for false.so(1) it returns 1 unnoticed. I pin false.so(1) to null, and I also pass false a lambda that increments a counter and require the counter to stay at 0. The second part matters because callers probably use the lambda form to avoid work they do not want done. That false behaves like null is my inference from the boolean style of the helper, so the first run of this check has to confirm it.

Try has two soft spots. The non-matching case only asserts that some IllegalArgumentException comes out, so wrapping or recreating the exception and losing its message and stack trace would go unseen. Creating the exception up front and comparing it with assertSame to the one that comes out settles that: with the instance carrying "y", a fresh IllegalArgumentException passes the present check and fails the new one. The other spot is success with a handler present. Try { 3 } covers success without one, so I add a block that returns "done" beside a handler that returns "caught", and "done" has to win.

The unit conversions need more care, because the expected value for 10.dpToPx is written as 10 * density, and the sp conversions are checked only by a round trip. If spToPx and pxToSp both returned their input, 10 would go in, 10 would come out, and the assertion would hold. Stating that 10.spToPx is 20 at density 2 rules that out: the do-nothing version gives 10 and fails. With the forward direction fixed, the existing round trip then says something real about pxToSp.

A single density also cannot tell a helper that reads the display from one that multiplies by a constant 2. So I repeat the conversions at hdpi, where density is 1.5 and 10 dp is 15 px. A constant factor gives 20 there and fails. I use literal numbers instead of deriving them from the display metrics, so that the expected side does not depend on the same source as the helper. The sp values match the dp values only while the font scale is 1, which I take to be the default in this environment. If a helper keeps the density in a field set once, this test would expose it, and that would be a genuine finding.

For the view helpers, visibleIf is tried with null, goneIf with false and invisibleIf with true. The opposite conditions can be chained on the same view. After invisibleIf(true) the view is INVISIBLE, so visibleIf(true) has to move it to VISIBLE, goneIf(true) to GONE, invisibleIf(false) back to VISIBLE and visibleIf(false) to GONE. Each step starts from a different visibility than it must reach, so a helper that quietly does nothing is caught each time. That invisibleIf(false) means VISIBLE follows the pattern goneIf(false) already sets.

The existing model check has both delegates on one activity return the same instance. A process-wide singleton would pass that too, and it would be a nasty bug, since state would leak between screens. The counterpart is two activities whose models must differ, which assertNotSame expresses directly. It is the one new import.

The observer check has a similar hole. It removes the observer by hand before setting 5, so it would pass even if the extension registered with observeForever and ignored the activity altogether. I register an observer for each of two activities, set 4, destroy only the first activity, and set 5. The first list must stay at [4] while the second reads [4, 5]. An observeForever version would give [4, 5] for both. Keeping the second observer alive matters, because without it the test could pass merely because 5 was never delivered to anyone.

I put this into a test of its own instead of stretching the present one, because destroying the activity would get in the way of whatever follows it there. The manual removal check stays as it is, since it covers the observer returned by the extension. Destroying the activity runs its own teardown under Robolectric, and setting up two in one test should be fine, but both still have to be confirmed by running it.

The ExceptionUtil test has a different problem, which is its handling of state. It assumes the debuggable flag is off when it begins, and it ends by assigning 0 to the flags, which is not necessarily what they held. If the throw or message check fails, that last assignment is never reached. With starting flags of, say, 4, the present code leaves 0 after success and 4 combined with the debuggable bit after a failure. With the new lines it is 4 in both cases, because the saved value goes back in a finally block.

Clearing only the debuggable bit at the start makes the quiet case explicit instead of relying on the environment, and it leaves any other flags alone. I also clear it again after the throwing call and log once more. If ExceptionUtil remembered the first true answer, that last call would throw and fail the test. The existing expectations, a DebugException with the message "bad 2", stay exactly as they are.

Since the description at the top says the flags are set back to 0, it has to change along with the behaviour. Beyond that I stay away from edges whose answer I would only be guessing, such as gap on an empty list or a handler class that is a superclass of the thrown one. Those need a decision about intent first, and a test that enshrines a guess is worse than none.

@@ -1,8 +1,8 @@
 /*
  * Tests the small Kotlin helpers in this package: so, gap, Try, unit conversions, visibility
  * helpers, viewModels, observe and ExceptionUtil. observe is imported under another name so the
- * call resolves to the extension, not LiveData's member. The last test turns on the debuggable
- * flag and then sets the flags back to 0.
+ * call resolves to the extension, not LiveData's member. The last test switches the debuggable
+ * flag on and off and then puts the starting flags back, even if a check fails.
  */
 package com.yy.mobile.util
 
@@ -15,6 +15,7 @@
 import com.yy.mobile.util.exception.ExceptionUtil
 import com.yy.mobile.util.observe as observeChange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -41,6 +42,13 @@
         assertEquals(1, true.so(1))
         assertNull(null.so { 1 })
         /**
+         * A false receiver gives null too, and the lambda is not run for it.
+         */
+        assertNull(false.so(1))
+        var runs = 0
+        assertNull(false.so { runs++ })
+        assertEquals(0, runs)
+        /**
          * gap puts the separator between items and wraps them with the first and last values.
          */
         assertEquals(listOf("<", "a", ",", "b", ",", "c", ">"), listOf("a", "b", "c").gap({ "<" }, { ">" }) { "," })
@@ -61,9 +69,13 @@
         assertNull(Try { throw IllegalStateException("x") })
         // A matching exception class yields the handler's value; a non-matching one is rethrown.
         assertEquals("caught", Try({ "caught" }, IllegalStateException::class.java) { throw IllegalStateException() })
-        assertThrows(IllegalArgumentException::class.java) {
-            Try({ "caught" }, IllegalStateException::class.java) { throw IllegalArgumentException() }
+        val unexpected = IllegalArgumentException("y")
+        val rethrown = assertThrows(IllegalArgumentException::class.java) {
+            Try({ "caught" }, IllegalStateException::class.java) { throw unexpected }
         }
+        assertSame(unexpected, rethrown)
+        // Without an exception the block's own value is returned, handler or not.
+        assertEquals("done", Try({ "caught" }, IllegalStateException::class.java) { "done" })
         assertEquals(3, Try { 3 })
     }
 
@@ -77,6 +89,19 @@
         assertEquals(10 * density, 10.dpToPx, 0.01f)
         assertEquals(10f, (10 * density).pxToDp, 0.01f)
         assertEquals(10f, 10.spToPx.pxToSp, 0.01f)
+        // At xhdpi the density is 2; the round trip alone would also pass if sp were left unscaled.
+        assertEquals(20f, 10.spToPx, 0.01f)
+    }
+
+    /**
+     * Under hdpi, density is 1.5, so 10 dp is 15 px; a fixed factor of 2 would fail here.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun unitsFollowAnotherDensity() {
+        assertEquals(15f, 10.dpToPx, 0.01f)
+        assertEquals(10f, 15f.pxToDp, 0.01f)
+        assertEquals(15f, 10.spToPx, 0.01f)
     }
 
     @Test
@@ -87,6 +112,11 @@
         assertEquals(View.GONE, view.visibleIf(null).visibility)
         assertEquals(View.VISIBLE, view.goneIf(false).visibility)
         assertEquals(View.INVISIBLE, view.invisibleIf(true).visibility)
+        // Each call starts from another visibility, so a helper that does nothing would fail.
+        assertEquals(View.VISIBLE, view.visibleIf(true).visibility)
+        assertEquals(View.GONE, view.goneIf(true).visibility)
+        assertEquals(View.VISIBLE, view.invisibleIf(false).visibility)
+        assertEquals(View.GONE, view.visibleIf(false).visibility)
 
         // Both delegates return the same instance for the same activity.
         val model by activity.viewModels<CounterViewModel>()
@@ -103,14 +133,47 @@
         assertEquals(listOf(4), seen)
     }
 
+    /**
+     * Each activity has its own model, and destroying an activity ends only its own observer.
+     */
+    @Test
+    fun modelsAndObserversBelongToTheirActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val model by activity.viewModels<CounterViewModel>()
+        val otherModel by other.viewModels<CounterViewModel>()
+        assertNotSame(model, otherModel)
+
+        val data = MutableLiveData<Int>()
+        val seen = mutableListOf<Int>()
+        val otherSeen = mutableListOf<Int>()
+        data.observeChange(activity) { seen.add(it) }
+        data.observeChange(other) { otherSeen.add(it) }
+        data.value = 4
+        controller.pause().stop().destroy()
+        data.value = 5
+        assertEquals(listOf(4), seen)
+        assertEquals(listOf(4, 5), otherSeen)
+    }
+
     @Test
     fun exceptionUtilThrowsOnlyInDebuggableBuilds() {
-        // Without the debuggable flag this only logs and does not throw.
-        ExceptionUtil.throwOrWriteLog("bad %d", 1)
-        RuntimeEnvironment.getApplication().applicationInfo.flags =
-                RuntimeEnvironment.getApplication().applicationInfo.flags or android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
-        val e = assertThrows(DebugException::class.java) { ExceptionUtil.throwOrWriteLog("bad %d", 2) }
-        assertEquals("bad 2", e.message)
-        RuntimeEnvironment.getApplication().applicationInfo.flags = 0
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        val startFlags = info.flags
+        val debuggable = android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
+        try {
+            // Without the debuggable flag this only logs and does not throw.
+            info.flags = startFlags and debuggable.inv()
+            ExceptionUtil.throwOrWriteLog("bad %d", 1)
+            info.flags = startFlags or debuggable
+            val e = assertThrows(DebugException::class.java) { ExceptionUtil.throwOrWriteLog("bad %d", 2) }
+            assertEquals("bad 2", e.message)
+            // The flag is read on every call, so clearing it stops the throwing again.
+            info.flags = startFlags and debuggable.inv()
+            ExceptionUtil.throwOrWriteLog("bad %d", 3)
+        } finally {
+            info.flags = startFlags
+        }
     }
 }
